The rounded rectangle outline can only be traced clockwise on screen. Its starting point is fixed, and trims are applied to the finished outline, so the trace direction decides where a trim begins and which way it runs. A shape authored to run counterclockwise is therefore cut along the wrong side. The code that creates this content should be able to ask for a counterclockwise trace. Clockwise must stay the default, and the existing three-argument construction must keep producing exactly the outline it produces today. The corner radius clamping, hidden shapes and the zero-radius case must work in both directions.

Today getPath rebuilds the outline with one hard-coded sequence. It moves to the right edge just below the top-right corner, goes down the right edge, round the bottom-right arc, along the bottom, and so on until the top-right arc returns it to the start. The arcs all use a positive sweep of 90 degrees, which in screen coordinates, with y growing downward, means clockwise. Nothing in the class can change that order. The constructor takes only the drawable, the layer and the RectangleShape, and it stores nothing about direction.

For a plain fill the direction hardly matters. It does matter for the trims collected in setContents. The comment in getPath says they are applied after the path is closed, so they cut the complete outline. pathContents.apply probably measures along the path from its first point in the order the segments were added. So a trim from 0 to a quarter of the length covers the right edge and part of the bottom in the clockwise trace. In a counterclockwise trace it would cover the top-right corner and part of the top. An animation that expects the second behaviour has no way to get it here.

I want the caller to be able to choose the direction while the current callers see nothing new. RectangleShape builds this content with the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one that takes a boolean. It passes false, which means clockwise, the present behaviour. The flag is stored in a public final field called reversed, next to hidden, because the direction is a property of the shape in the same way. A final field also means I do not need any invalidation logic for it. The path for a given content object can never switch direction after it is built, so the pathValid cache stays correct without changes.

I considered a mutable field with a setter that calls invalidate. The direction comes from the authored shape, though, not from an animation, so it is fixed for the lifetime of the content, just like name and hidden. A constructor argument matches how those two are handled. A second option was to call Path's own direction support, for example by using addRoundRect with a direction argument. That would discard the explicit segment order and the start point that the existing comments describe, and with them the place where trims begin. It would also change the clockwise output for today's callers. I would rather keep the hand-traced form and add its mirror.

To keep the two traces readable I restructure getPath a little. After the size, radius clamp and position are read, I compute four locals: left, top, right and bottom, from position and the half extents. Then getPath branches on reversed and calls one of two private methods, traceClockwise or traceCounterClockwise, before path.close(). The clockwise method is the existing sequence rewritten in terms of those four values. I check each of its arc rectangles against the old expressions. For example, position.x + halfWidth - 2 * radius evaluates left to right as (position.x + halfWidth) - 2 * radius, which is exactly right - 2 * radius. The float results are therefore bit-identical, and the default output does not change at all.

The counterclockwise trace starts at the same point, (right, top + radius), so the start of the outline stays the same in both directions. From there it goes up and round the top-right corner first. That corner's oval has its centre at (right - radius, top + radius). The start point is at angle 0 of that oval, and a sweep of -90 ends at angle 270, which is (right - radius, top). Then it runs along the top to left + radius. The top-left arc starts at 270 with a sweep of -90 and ends at 180, which is (left, top + radius). The trace goes down the left edge to bottom - radius. The bottom-left arc runs from 180 to 90 and ends at (left + radius, bottom). Then it goes along the bottom to right - radius. The bottom-right arc runs from 90 to 0 and ends at (right, bottom - radius). In every case the current point equals the arc's start, so arcTo with forceMoveTo false adds no connecting line.

One asymmetry needs care. In the clockwise trace the last arc, or the last lineTo when radius is 0, lands exactly on the start point, and close adds nothing visible. In the counterclockwise trace the right edge is the segment still missing when the last arc ends. I add an explicit lineTo(right, top + radius) instead of leaving it to close. Then both directions consist of the same set of explicit segments, each side is a segment of its own, and the closing segment has zero length in both. I state this in a comment at the branch, so the outline header and the new methods describe the behaviour accurately.

A worked example is size 100 by 40 at position (0, 0) with a corner radius animation of 30. The halves are 50 and 20, so the radius is clamped to 20, as the existing comment says. Left, top, right and bottom are -50, -20, 50 and 20. Clockwise starts at (50, 0), draws a zero-length line to (50, 0), then an arc inside (10, -20, 50, 20) from 0 to 90 ending at (30, 20), then a line to (-30, 20), and so on. With reversed set, it starts at (50, 0) and the first arc, inside the same rectangle, sweeps from 0 to -90 and ends at (30, -20). Then it draws a line to (-30, -20), and so on around the top first. Both end at (50, 0) before close.

A sharp-cornered example is size 10 by 10 at (5, 5) with radius 0, giving left and top 0 and right and bottom 10. Clockwise visits (10, 0), (10, 10), (0, 10), (0, 0), (10, 0), exactly as today. Counterclockwise visits (10, 0), (0, 0), (0, 10), (10, 10), (10, 0). All arcs are skipped because radius > 0 is false, just as in the clockwise case.

The hidden path is untouched, since that early return comes before any of this and yields the reset path in either direction. The case of a null cornerRadius keeps its 0f radius and so reaches the sharp-cornered trace. The clamp happens before the branch, so a radius wider than half the shorter side is limited the same way in both directions. setContents, addValueCallback and resolveKeyPath do not care about direction and stay as they are. The trims are still applied after close and before pathValid is set.

The class comment at the top says the outline is built clockwise only by implication, through the getPath comments. I add a sentence there saying that either direction can be traced, with clockwise as the default, and that the direction decides where trims start and which way they run. The old in-line comment about tracing order and about the arcs moves onto traceClockwise, where it still describes the code. traceCounterClockwise gets the mirrored description.

The change also affects code outside this class. RectangleShape probably knows whether the authored shape is reversed, and it would later want to pass that into the new constructor. That is a separate change. For now its three-argument call compiles and produces the identical path.

A test should pin down that the default construction yields the same sequence of points as before, for a rounded and a sharp-cornered case. It should check that the reversed construction starts at (right, top + radius), that its first segment heads toward the top-left instead of down the right edge, and that it returns to the start point before close. Good checks are that path bounds are equal in both directions for the 100 by 40 example, and that a trim over the first quarter lands on the top side when reversed and on the right and bottom sides otherwise.

@@ -3,7 +3,9 @@
  * position, the rectangle's center, plus size and corner radius. The constructor registers each
  * animation with the layer and listens to it. Any change calls invalidate, which marks the cached
  * path stale and asks the drawable to redraw. getPath rebuilds the path only when it is stale and
- * then applies the simultaneous trim paths gathered by setContents.
+ * then applies the simultaneous trim paths gathered by setContents. The outline is traced
+ * clockwise by default or counterclockwise on request; the direction decides where along the
+ * outline the trims start and which way they run.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 public class RoundedRectangleContent implements ContentListenerSpi, KeyPathContent, Item {
   public final String name;
   public final boolean hidden;
+  /**
+   * When true the outline is traced counterclockwise on screen instead of clockwise. It starts at
+   * the same point either way, so only the order of the sides changes.
+   */
+  public final boolean reversed;
   public final LottieDrawable lottieDrawable;
 
   public final KeyframeAnimation2<?, PointF> position;
@@ -34,8 +41,14 @@
 
   public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer,
       RectangleShape rectShape) {
+    this(lottieDrawable, layer, rectShape, false);
+  }
+
+  public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer,
+      RectangleShape rectShape, boolean reversed) {
     name = rectShape.name;
     hidden = rectShape.hidden;
+    this.reversed = reversed;
     this.lottieDrawable = lottieDrawable;
     position = rectShape.position.createSource();
     size = rectShape.size.createSource();
@@ -130,36 +143,17 @@
       radius = maxRadius;
     }
     PointF position = this.position.getValue();
-
-    // Tracing starts on the right edge, just below the top-right corner, and runs clockwise on
-    // screen: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc,
-    // top edge, top-right arc.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // Each arc is a quarter of the oval inscribed in a 2*radius square at its corner. With radius
-    // 0 the arcs are skipped and the lines meet in sharp corners.
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-          position.x + halfWidth, position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius, position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-          position.x + halfWidth, position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+
+    // Both directions start on the right edge, just below the top-right corner, and return to
+    // that point before closing, so every side is a segment of its own and the close is empty.
+    if (reversed) {
+      traceCounterClockwise(left, top, right, bottom, radius);
+    } else {
+      traceClockwise(left, top, right, bottom, radius);
     }
     path.close();
 
@@ -168,4 +162,65 @@
     pathValid = true;
     return path;
   }
+
+  /**
+   * Traces the outline clockwise on screen: right edge, bottom-right arc, bottom edge, bottom-left
+   * arc, left edge, top-left arc, top edge, top-right arc. Each arc is a quarter of the oval
+   * inscribed in a 2*radius square at its corner. With radius 0 the arcs are skipped and the lines
+   * meet in sharp corners.
+   */
+  private void traceClockwise(float left, float top, float right, float bottom, float radius) {
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+      path.arcTo(rect, 0, 90, false);
+    }
+    path.lineTo(left + radius, bottom);
+    if (radius > 0) {
+      rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+      path.arcTo(rect, 90, 90, false);
+    }
+    path.lineTo(left, top + radius);
+    if (radius > 0) {
+      rect.set(left, top, left + 2 * radius, top + 2 * radius);
+      path.arcTo(rect, 180, 90, false);
+    }
+    path.lineTo(right - radius, top);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, top, right, top + 2 * radius);
+      path.arcTo(rect, 270, 90, false);
+    }
+  }
+
+  /**
+   * Traces the outline counterclockwise on screen from the same start point: top-right arc, top
+   * edge, top-left arc, left edge, bottom-left arc, bottom edge, bottom-right arc, right edge. The
+   * arcs use the same corner squares as the clockwise trace with negative sweeps, and are skipped
+   * when radius is 0.
+   */
+  private void traceCounterClockwise(float left, float top, float right, float bottom,
+      float radius) {
+    path.moveTo(right, top + radius);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, top, right, top + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+    path.lineTo(left + radius, top);
+    if (radius > 0) {
+      rect.set(left, top, left + 2 * radius, top + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+    path.lineTo(left, bottom - radius);
+    if (radius > 0) {
+      rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
+      path.arcTo(rect, 180, -90, false);
+    }
+    path.lineTo(right - radius, bottom);
+    if (radius > 0) {
+      rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
+      path.arcTo(rect, 90, -90, false);
+    }
+    path.lineTo(right, top + radius);
+  }
 }
